The solo round never gets harder. A zombie arrives every 150 ticks from the first second to the last, however many the player has already killed. A good player settles into the same rhythm forever, and the only thing that changes is the score. The solo round should go up in waves as the kills pile up, with zombies coming sooner each wave, down to a sensible floor. The current wave and the number of zombies alive should be shown on screen. The start of a round and network rounds should stay exactly as they are.

In solo mode, `update` hands off to `solo()` whenever there is no output stream. There, `counterZombie` is incremented every tick and compared against the literal 150. When it reaches that value a `new Zombie()` is added and the counter goes back to zero. Nothing else takes part in the decision. Each zombie killed adds one to `perso.score`, but the score never feeds back into the round, so the spawn rate is the same at kill 0 and kill 500. The only thing that makes a solo round harder is zombies piling up when the player fails to kill them, and a competent player never lets that happen.

I want the pacing to come from the kill count. The score is already the number of zombies killed in solo, so I can derive a wave from it without any new state: the wave is 1 at the start and goes up by one every ten kills, so `1+perso.score/TUES_PAR_VAGUE`. Each wave takes 20 ticks off the interval, which starts at 150 and never drops below 50. I put these numbers in named constants beside `counterZombie`, in place of the bare 150, so the tuning sits in one spot.

Another way would be a separate wave counter, or a timer that tightens the interval as ticks pass. A separate counter duplicates what the score already says and could drift from it. A time-based ramp punishes a player who is slow but careful, and does nothing for one who is fast. Tying the ramp to kills means the round gets harder because the player is doing well, which is the point. Computing the wave and interval on demand from `perso.score` also means nothing has to be reset. A new `Combat` starts with a fresh `Personnage`, and the wave follows from its score.

I expose the two values as small public methods, `vague()` and `intervalleZombie()`. The solo loop uses the interval, the HUD uses the wave, and a test can check both directly. `solo()` compares `++counterZombie` against `intervalleZombie()` instead of 150. Its comment now says the spacing shrinks with the waves, since "every 150 ticks" would otherwise be false.

Some example values: at score 0 the wave is 1 and the interval is 150, exactly as today, so the first zombie still appears on tick 150. At score 25 the wave is 3 and the interval is 150-40=110. At score 50 the wave is 6 and the interval is 150-100=50, which is the floor. At score 100 the raw formula would give 150-200=-50, and `Math.max` keeps it at 50. Without the floor, the interval would eventually reach zero or below, and a zombie would spawn every tick.

There is one edge case. When a kill moves the player into a new wave, the interval can shrink below the value `counterZombie` has already reached. Because the test is `>=` rather than `==`, the next tick simply spawns a zombie and resets the counter. The counter never runs past the threshold and stalls. Network rounds go through `hote` and `client`, never through `solo()`, so they don't change. Their score still counts kills of the other player, but no wave is computed from it there.

For the display, `texte` draws each player's line at y = 40+20*id. In solo the only player has id 0, so the line at 60 (where a second player's line would go) is free. When `autre` is null, `draw` writes "Vague: n  Zombies: k" there, using the existing white colour and the same x of 40. When `autre` exists, nothing extra is drawn. The game probably keeps calling `getPerso()` and `update` exactly as before, so callers need no changes.

A test should pin down that at score 0 the interval is 150, so the existing spawn timing holds. It should also check that setting the player's score to 25 gives wave 3 and an interval of 110, and that a large score such as 100 gives 50 and not less. A further check could run `update` for 50 ticks after setting the score high and find one zombie in `zombies`.

@@ -33,6 +33,14 @@
 	WorldBoxs boites;
 	ArrayList<Zombie> zombies = new ArrayList<Zombie>();
 	int counterZombie = 0;
+	/**
+	 * Ticks between two zombies at the start of the solo round, and the floor the waves bring them down to.
+	 */
+	static final int INTERVALLE_ZOMBIE = 150, INTERVALLE_MIN = 50;
+	/**
+	 * Kills that make a wave, and ticks each wave takes off the interval.
+	 */
+	static final int TUES_PAR_VAGUE = 10, PAS_VAGUE = 20;
 	boolean serveur;
 	ObjectOutputStream out;
 	ObjectInputStream in;
@@ -64,6 +72,20 @@
 	}
 
 	/**
+	 * The wave of the solo round: 1 at the start, one more every TUES_PAR_VAGUE kills.
+	 */
+	public int vague(){
+		return 1+perso.score/TUES_PAR_VAGUE;
+	}
+
+	/**
+	 * Ticks between two zombies in the current wave, never under INTERVALLE_MIN.
+	 */
+	public int intervalleZombie(){
+		return Math.max(INTERVALLE_MIN, INTERVALLE_ZOMBIE-PAS_VAGUE*(vague()-1));
+	}
+
+	/**
 	 * One tick, from the keys held: left and right walk, up jumps, fire shoots.
 	 */
 	public void update(boolean gauche, boolean droite, boolean saut, boolean feu) throws SlickException{
@@ -86,8 +108,9 @@
 		boites.update();
 		boites.check(perso);
 		balles.test(SaveAndLoadMap.getBoxs());
-		// A new zombie every 150 ticks; it places itself away from the player.
-		if(++counterZombie>=150){
+		// A new zombie every intervalleZombie() ticks, sooner with each wave; it places itself away from the player.
+		// >= so that a wave shortening the interval spawns on the next tick rather than never.
+		if(++counterZombie>=intervalleZombie()){
 			zombies.add(new Zombie());
 			counterZombie = 0;
 		}
@@ -176,6 +199,9 @@
 		boites.draw(g);
 		g.setColor(Color.white);
 		texte(g, perso);
+		// The solo round shows its wave on the line the other player would take.
+		if(autre==null)
+			g.drawString("Vague: "+vague()+"  Zombies: "+zombies.size(), 40, 60);
 		perso.draw(g);
 		if(autre!=null){
 			texte(g, autre);
